Registering a user goes through a model call that takes seven strings in a fixed order: username, password, nickname, proxy code, gift result, dialling code and verification code. The contract already warns that the compiler cannot catch two swapped arguments. A mix-up such as proxy code and gift result trading places would still build and send wrong data to the server.

Registration screens need a way to supply each of these values by name, so that call order no longer matters. The existing positional call must keep working unchanged for the current model and presenter.

The contract groups the verification, password, phone binding, country list and registration screens under one model interface, IVerifyPhoneModel. Most of its request methods take two to four strings. The register method takes seven, all of type String: username, password, nickname, proxy_code, use_gift_result, international_code and code. Its own comment says the compiler cannot catch two swapped arguments. That is the real weakness. Any of the seven can trade places with any other and the code still compiles. Some of them are the kind of short codes a reader cannot tell apart at the call site.

Here is an example. Today a registration screen might call register with "user1", "pw", "nick", "GIFT1", "P123", "+1", "4321", where it meant "P123" as the proxy code and "GIFT1" as the gift result. The call compiles and the model sends "GIFT1" in the proxy_code position. Nothing flags it until the server answers strangely, or worse, accepts it. With named setters the screen writes proxyCode("P123") and useGiftResult("GIFT1"). In whatever order those calls appear, the form hands "P123" to the fourth parameter and "GIFT1" to the fifth.

I can see a few ways to fix this. One is to change register's signature to take a single request object. But VerifyPhoneModel implements register with the seven strings, and the presenter probably calls it that way too. Changing the abstract method would break both, and the contract should stay compatible. Another is a default method on IVerifyPhoneModel that accepts the object and delegates. That depends on interface default methods being available on the build's target, which I would rather not assume for an interface that has none today.

So I add a small nested class to the contract, RegisterForm, next to the model interface it feeds. A class nested in an interface is implicitly public and static, so screens can create it directly. It holds the seven values in private fields. It offers one fluent setter per field, named after the field, each returning the form. It also has a sendWith method that takes an IVerifyPhoneModel and returns exactly what register returns, Observable of BaseBean of LoginBean. sendWith is the only place that knows the positional order, and it is written once, next to the declaration it mirrors. The model interface does not change, so VerifyPhoneModel and every implementation keep compiling. The presenter can move to the form at its own pace.

I keep the form deliberately plain. It does not validate, and it supplies no defaults for fields that are never set. An unset field reaches register as null. That is the same as a caller passing null positionally today, so the form adds no behaviour the model does not already see. Whether proxy_code or use_gift_result may be left out is the server's concern, and I should not guess it here. I also do not add getters or equality. The form exists to carry values into one call, and nothing needs to inspect it afterwards.

The return type of sendWith matters for RegisterView. registerSucceed receives a LoginBean, and the presenter probably unwraps that from the BaseBean. Because sendWith returns the very same Observable type, the presenter's subscription code stays identical whichever way it builds the request.

The comments have to follow the change. The header describes what the contract groups, so it gains a sentence saying registration fields can be set by name. The register comment's warning about swapped arguments stays true for direct calls. I extend it to point callers at the form, which passes the values on in that same order. RegisterView gets a short comment tying its callback to the form's result, so a screen author finds the form from the view they implement. None of the other request methods change. sendCode and verifyVerifyCode have the same positional risk on a smaller scale, but they are a separate matter.

One edge case is a form reused for a second attempt after a failure, for example with a new code. That works: setting code again replaces only that field and sendWith reads the current values. Another is calling sendWith with a null model. It fails the same way calling register on a null model would, and I add no special handling.

A test should pin down the mapping. Fill a form with seven distinct strings, calling the setters in scrambled order, and pass sendWith a recording stub of IVerifyPhoneModel. The stub should receive username, password, nickname, proxy code, gift result, dialling code and code in exactly the declared positions. The test should also check that sendWith returns the stub's Observable itself. A second case should leave proxyCode and useGiftResult unset and assert they arrive as null.

@@ -2,7 +2,8 @@
  * Groups the code, password, phone binding, country list and registration screens under one model.
  * Seven views extend the empty VerifyPhoneView, so each screen implements only its own callbacks.
  * Requests yielding EmptyBean pair with argument-free success callbacks, while bindPhone and
- * register yield a LoginBean for bindPhoneSuccess and registerSucceed.
+ * register yield a LoginBean for bindPhoneSuccess and registerSucceed. RegisterForm lets a
+ * registration screen set the seven register fields by name instead of by position.
  */
 package com.aldevo.app.presenter.contract;
 
@@ -49,6 +50,10 @@
         void  setPayPassWordSucceed();
     }
 
+    /**
+     * Receives the LoginBean of a register request, whether it was sent positionally or through
+     * RegisterForm.sendWith.
+     */
     interface RegisterView extends VerifyPhoneView{
       void registerSucceed(LoginBean logindata);
     }
@@ -76,7 +81,9 @@
        Observable<BaseBean<LoginBean>> bindPhone(String phone,String code,String internationalCode);
        /**
         * Takes seven strings in a fixed order, with proxy_code and use_gift_result between the
-        * nickname and the dialling code; the compiler cannot catch two swapped arguments.
+        * nickname and the dialling code; the compiler cannot catch two swapped arguments here,
+        * so callers may fill a RegisterForm instead, which names each field and passes them on
+        * in this order.
         */
        Observable<BaseBean<LoginBean>> register(String username,String password,String nickname,String proxy_code, String use_gift_result,String international_code,String code);
        /**
@@ -85,4 +92,60 @@
        Observable<BaseBean<EmptyBean>> setPayPassWord(String phone, String password, String code);
     }
 
+    /**
+     * Holds the seven registration fields under their own names, so that setting them in any
+     * order cannot swap two of them. A field that is never set reaches register as null.
+     */
+    final class RegisterForm {
+        private String username;
+        private String password;
+        private String nickname;
+        private String proxyCode;
+        private String useGiftResult;
+        private String internationalCode;
+        private String code;
+
+        public RegisterForm username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegisterForm nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public RegisterForm proxyCode(String proxyCode) {
+            this.proxyCode = proxyCode;
+            return this;
+        }
+
+        public RegisterForm useGiftResult(String useGiftResult) {
+            this.useGiftResult = useGiftResult;
+            return this;
+        }
+
+        public RegisterForm internationalCode(String internationalCode) {
+            this.internationalCode = internationalCode;
+            return this;
+        }
+
+        public RegisterForm code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Calls IVerifyPhoneModel.register with the fields in its fixed order and returns its result.
+         */
+        public Observable<BaseBean<LoginBean>> sendWith(IVerifyPhoneModel model) {
+            return model.register(username, password, nickname, proxyCode, useGiftResult, internationalCode, code);
+        }
+    }
+
 }
